Device discovery over UDP sends its signature broadcast only once, when the listening thread starts, and then waits on the socket indefinitely. A single UDP broadcast is easily lost on a busy Wi-Fi network, and a device that is powered on or joins a moment later never hears it. Unless something outside triggers a fresh broadcast, such devices are never found. Callers should be able to optionally have the same signature broadcast again at a fixed interval while listening continues. Replies to any of those sends must still decrypt. With the option unset, behaviour stays exactly as it is now.

The thread sends one broadcast at the top of run() and then loops on receiveUDPResponse(). That method blocks in mDataSocket.receive(data) with no socket timeout, so the loop only moves on when a datagram arrives or when stopUDP() closes the socket. The broadcast goes out once per run. Nothing in the loop ever sends again. On the program side, NetWorkUtils can call the public sendUdpBroadcast() from outside, but that is a manual nudge and not something the thread does by itself.

UDP broadcast carries no delivery guarantee. Access points also drop or delay broadcast frames more readily than unicast ones. A device that misses the single packet, or comes online after it, has nothing to answer. The weakness is this one-shot send paired with an unbounded blocking receive.

What I want is an opt-in repeat interval. When it is set, the thread sends the same signature bytes again each time that much time has passed since the last send, and it keeps receiving in between. The default stays at 0 and means "off". I will expose it through a plain setter on the thread so NetWorkUtils can choose whether to use it. The existing constructor and the existing sendUdpBroadcast()/stopUDP() calls keep compiling and behave as today.

The key subtlety is the decryption key. getSignatureData() refetches the signature from NetWorkUtils and calls updateDesValue(), which overwrites desValue. If the repeat simply called the public sendUdpBroadcast(), a signature that changed between sends would change desValue. Replies still in flight from the earlier broadcast would then fail to decrypt. So I keep the bytes of the last signature in a field, mLastSignatureData, set in the public sendUdpBroadcast(). The repeat resends those exact bytes through the private sendUdpBroadcast(byte[]), which never touches signature or desValue. An explicit external call to the public method still refreshes everything, as it does now.

To get the loop to wake up without a reply, I give the socket a receive timeout. Before each receive, receiveUDPResponse() calls setSoTimeout with the time left until the next repeat is due. A helper computes that as the interval minus the time since mLastBroadcastTime, clamped to at least 1 ms and at most Integer.MAX_VALUE. When the interval is 0 or less, or no signature has been sent yet, the helper returns 0, which the socket treats as "wait forever". That is exactly today's behaviour.

A timed-out receive throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) would print a stack trace on every quiet interval. I add a catch for SocketTimeoutException ahead of it that just returns. That needs a new import of java.net.SocketTimeoutException. Every other failure still reaches the generic catch and prints as before.

The run() loop gains one call before each receive, rebroadcastIfDue(). It sends the stored bytes when the interval is positive and the elapsed time has reached it. I considered putting the resend inside receiveUDPResponse(), but keeping it as its own step makes the loop read as "maybe send, then listen", and leaves the receive path focused on parsing replies. mLastBroadcastTime is stamped in sendUdpBroadcast(byte[]) before the try, at the moment of the attempt rather than after a successful send. This matters: if sends keep failing, the timeout does not collapse to 1 ms and spin through failed sends. A failed attempt waits a full interval like a successful one.

Shutdown needs care. stopUDP() interrupts and closes the socket. The loop's Thread.interrupted() check clears the flag as it reads it, so it cannot be reused. But initDatagramSocket(), called from sendUdpBroadcast(byte[]), reopens a closed socket. A repeat that fires just after stopUDP() would therefore quietly create a new socket and keep the thread alive. rebroadcastIfDue() guards against this with isInterrupted(), which does not clear the flag, and by skipping when mDataSocket is null or already closed. In the ordinary case the socket is closed, receive throws, the generic catch prints, and the loop exits on the interrupted check, as it does today.

The three new fields are volatile. The setter and the public sendUdpBroadcast() can be called from other threads while run() reads them. rebroadcastIfDue() copies the interval and the byte array into locals once, and getReceiveTimeout() copies the interval, so a concurrent change cannot split a single decision.

Here is a concrete case with the interval set to 3000 ms and the first broadcast at t=0. A reply arriving at t=1200 is handled as now. The next receive then gets a timeout of 3000 − 1200 = 1800 ms. If nothing arrives, the receive times out at t=3000. rebroadcastIfDue() sees 3000 elapsed, which is ≥ 3000, and resends the same bytes, stamping t=3000. The following receive waits the full 3000 ms. Under the present lines, the same scenario blocks from t=0 until some datagram arrives or the thread is stopped, and a device that missed the t=0 packet never replies. With the interval left at 0, setSoTimeout(0) is applied and no resend ever happens, so the present behaviour is unchanged.

The header comment currently says the loop simply receives until stopUDP(). I extend it to describe the optional repeat and to note that desValue is left alone, so replies to any of the repeated sends decrypt with one key. The comment on run() about Thread.interrupted() stays true.

A test should pin down several things. With the default interval, only one send happens and the receive timeout stays 0. With a positive interval and no replies, sends repeat at roughly that spacing using identical bytes, and desValue does not change between them even if the signature source returns something new. A send failure does not produce a burst of retries. After stopUDP() during an active interval, the socket is not reopened and the thread ends. The existing test that fetches the thread and calls stopUDP() should be unaffected, since stopping does not change.

@@ -6,6 +6,9 @@
  * UdpSmartDevices, stamped with sender IP, port 5000 and receive time, and passed to the Listener
  * on this thread. The loop ends once stopUDP() sets the interrupt flag and closes the socket,
  * which unblocks the pending receive.
+ * When a rebroadcast interval is set, the same signature bytes are sent again each time that
+ * interval passes while listening, so devices that missed the first broadcast still get a chance
+ * to reply; desValue is left as it was, so replies to any of those sends decrypt with one key.
  */
 package com.obrelor.smarthome.app.network.udp;
 
@@ -21,6 +24,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import app.common.HexUtils;
@@ -45,13 +49,24 @@
     private Listener mListener;
     private DatagramSocket mDataSocket;
     private Context mContext;
+    /**
+     * Milliseconds between repeated broadcasts of the last signature while listening; 0 or less
+     * keeps the single broadcast run() sends at start.
+     */
+    private volatile long mRebroadcastIntervalMs = 0;
+    private volatile byte[] mLastSignatureData;
+    private volatile long mLastBroadcastTime;
 
     public void sendUdpBroadcast() {
         LogUtil.info("Kami", "----------->sendUdpBroadcast");
-        sendUdpBroadcast(getSignatureData());
+        byte[] signatureData = getSignatureData();
+        mLastSignatureData = signatureData;
+        sendUdpBroadcast(signatureData);
     }
 
     private void sendUdpBroadcast(byte[] message) {
+        // Stamped on every attempt, so a failing send still waits a full interval before retrying.
+        mLastBroadcastTime = System.currentTimeMillis();
         try {
             DatagramPacket data = new DatagramPacket(message, message.length, getBroadcastAddress(mContext), UDP_PORT);
             initDatagramSocket();
@@ -69,6 +84,14 @@
         mContext = context;
         this.mListener = listener;
         initDatagramSocket();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the last signature is broadcast again while the thread
+     * listens. 0 or less turns repeating off, which is the default.
+     */
+    public void setRebroadcastInterval(long intervalMs) {
+        mRebroadcastIntervalMs = intervalMs;
     }
 
     private static InetAddress getBroadcastAddress(Context context) throws UnknownHostException {
@@ -128,7 +151,8 @@
                 stopUDP();
                 return;
             }
-            //这里会阻塞，直到收到消息
+            mDataSocket.setSoTimeout(getReceiveTimeout());
+            //这里会阻塞，直到收到消息或到了下次重发的时间
             mDataSocket.receive(data);//接收数据
             int length = data.getLength();
             // Only the received length is kept; datagrams longer than the 1024-byte buffer are cut
@@ -149,8 +173,42 @@
             LogUtil.debug("Kami", "ip:" + data.getAddress().getHostAddress() + " port:" + data.getPort());
             mListener.onMesssageReceived(data.getAddress().getHostAddress(), devices);
 
+        } catch (SocketTimeoutException e) {
+            // No reply before the next rebroadcast is due; run() sends again and keeps listening.
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Time the next receive may block: until the next rebroadcast is due, or 0 (no limit) when
+     * repeating is off or nothing has been sent yet.
+     */
+    private int getReceiveTimeout() {
+        long interval = mRebroadcastIntervalMs;
+        if (interval <= 0 || mLastSignatureData == null) {
+            return 0;
+        }
+        long remaining = interval - (System.currentTimeMillis() - mLastBroadcastTime);
+        if (remaining < 1) {
+            return 1;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    private void rebroadcastIfDue() {
+        long interval = mRebroadcastIntervalMs;
+        byte[] signatureData = mLastSignatureData;
+        // isInterrupted() leaves the flag for the loop; a closed socket must not be reopened here.
+        if (interval <= 0 || signatureData == null || isInterrupted()) {
+            return;
+        }
+        if (mDataSocket == null || mDataSocket.isClosed()) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastBroadcastTime >= interval) {
+            LogUtil.info("Kami", "----------->rebroadcast");
+            sendUdpBroadcast(signatureData);
         }
     }
 
@@ -160,6 +218,7 @@
         sendUdpBroadcast();
         // Thread.interrupted() clears the flag as it reads it.
         while (!Thread.interrupted()) {
+            rebroadcastIfDue();
             receiveUDPResponse();
         }
     }
